When the color preferences change while a chart is open, rows that still use the default color keep the old one until each is reset, and nothing tells the chart that a row's color is now different. Rows on the default should take the new default color at once. Registered listeners should hear about every row whose displayed color differs after the reload, including selected and hidden rows, and about no others. Rows with a color of their own keep it. Resetting a row already on the default after a reload should then report nothing, since it is up to date.

The axis model copies visibleColor into every row once, at construction, and records index 3 for it. When the store changes, PreferenceReloadListener calls loadPreferences and then buildPalette. The first brings in new color objects and the second only assembles a new palette. Neither step goes back to the rows, so a row on the default still points at the color object from before. The comment in resetColor admits this: it names a row holding an older visibleColor after a reload as a case that the reset has to repair.

There are really two gaps. Default rows hold a stale color, and listeners hear nothing, even for selected or hidden rows whose color comes from the selection or ghost preference. Updating the array alone would leave a chart painted in old colors until something else makes it repaint. Firing for every row would be simple but noisy, and resetColor already sets the pattern that an event means a real change. So I want to compare what each row showed before with what it shows after, and fire only on a difference.

The work belongs in buildPalette, not loadPreferences. The reload listener calls buildPalette last, so by then all the new colors are in place and the new palette can be ready before anyone is told. If loadPreferences fired, a listener that reacts by assigning a palette color would still reach the old palette. Keeping the name and signature of buildPalette also means the reload listener needs no change. The plain assembly moves into a private createPalette, which the constructor can call while there are no rows to refresh yet.

To compare, I need the previous selection and ghost colors, which loadPreferences has already overwritten by then. The old palette still has them in slots 1 and 2, so I read them before calling createPalette. That makes those two slots matter to the refresh, and a comment beside them should say so. The previous default needs no such help, because each row on the default still holds it in colors. I compare resolved Color values with equals, not model references, since the store may well return a fresh object for an unchanged color.

Take a visible, unselected default row, and suppose the stored visible color goes from (0, 170, 232) to (0, 200, 0). Today colors[row] keeps the first object after the reload, no event goes out, and only a reset brings in the green. With the refresh, oldColor is (0, 170, 232), the row is given the new visibleColor, getColor returns (0, 200, 0), and one event fires for that row. If the same row is hidden and the ghost color is unchanged, it still receives the green for later, but its old and new displayed colors are equal and no event goes out.

Rows with customRows set keep their stored color, whether it was set directly or came from the palette. They can still produce an event if they are selected or hidden and the matching preference changes, which is right because their displayed color changes too. I update every row in a first pass and fire in a second, so a listener that repaints the whole chart on the first event does not see half the rows still old. The order hidden, selected, own color has to match getColor, which probably applies the same precedence; that is worth confirming.

The constructor needs care. It registers the reload listener before the row arrays exist, which is harmless while buildPalette ignores rows but would fail on a null array once it reads them. I therefore move the registration below the loop that fills the rows. The resetColor comment also becomes false: after a full reload a default row holds the current visibleColor object, so its reference check finds nothing to change and a reset stays silent.

A test should change the visible color in the store and check both getColor and the events for a default row, a custom row, a selected row and a hidden row. It should change the selection color alone and expect events only for visible selected rows, and store equal colors again and expect none. It should also reset a default row after a reload and expect silence. A change to the size preference alone still fires nothing, because the request is about colors.

@@ -79,10 +79,7 @@
         loadPreferences(preferenceStore);
         // The palette copies the selection, ghost and visible colors, so the preferences must be
         // loaded before it is built.
-        buildPalette();
-        // Later store changes reload the colors and rebuild the palette through this listener.
-        StoreListener storeListener = new PreferenceReloadListener(this, preferenceStore);
-        preferenceStore.addListener(storeListener);
+        createPalette();
 
         // color
         colors = new ColorModel[dataTable.getRowCount()];
@@ -100,6 +97,11 @@
             visibleRows[row] = true;
             customRows[row] = false;
         }
+
+        // Later store changes reload the colors, rebuild the palette and refresh the rows through
+        // this listener, so it is registered only once the row arrays are filled.
+        StoreListener storeListener = new PreferenceReloadListener(this, preferenceStore);
+        preferenceStore.addListener(storeListener);
 
     }
 
@@ -178,9 +180,8 @@
 
     @Override
     public final void resetColor(int index) {
-        // The colors are compared by reference, so a row that holds an older visibleColor object
-        // (for example after a preference reload) counts as changed and is reset to the current
-        // one.
+        // The colors are compared by reference. A preference reload hands the current visibleColor
+        // object to every row on the default, so such a row does not count as changed here.
         if ((colors[index] != visibleColor) ||
              (colorIndexes[index] != 3) ||
              customRows[index])
@@ -276,10 +277,46 @@
 
     }
 
+    /**
+     * Rebuilds the palette from the loaded preferences, moves the rows without a custom color to
+     * the current visibleColor and notifies the listeners about each row that now shows a
+     * different color.
+     */
     final void buildPalette() {
+        // The old palette still holds the colors that were in use before the preferences were
+        // reloaded.
+        final ColorModel oldSelectionColor = palette.getModel(1);
+        final ColorModel oldGhostColor = palette.getModel(2);
+        createPalette();
+
+        final boolean[] changed = new boolean[colors.length];
+        for (int row = 0; row < colors.length; row++) {
+            final Color oldColor;
+            if (!visibleRows[row]) {
+                oldColor = oldGhostColor.getColor();
+            } else if (selectedRows[row]) {
+                oldColor = oldSelectionColor.getColor();
+            } else {
+                oldColor = colors[row].getColor();
+            }
+            if (!customRows[row]) {
+                colors[row] = visibleColor;
+            }
+            changed[row] = !oldColor.equals(getColor(row));
+        }
+        // Fire only after all rows are updated, so that no listener sees a mix of old and new.
+        for (int row = 0; row < changed.length; row++) {
+            if (changed[row]) {
+                fireChange(new ScopeEvent(this, row));
+            }
+        }
+    }
+
+    private void createPalette() {
         // create palette
         final ColorModel[] paletteColors = new ColorModel[5 + baseScale.size()];
         paletteColors[0] = new RGBColorModel(0, 0, 0, 0);
+        // buildPalette reads slots 1 and 2 back to find out what the rows showed before.
         paletteColors[1] = selectionColor;
         paletteColors[2] = ghostColor;
         paletteColors[3] = visibleColor;
